Both preference stores can be written and read, but an entry can never be taken out again. Callers that want to forget a value, such as per-book counters, write a zero instead, and the entry stays in storage for good. Because every getter falls back to its default, nobody can tell a missing key from one that happens to hold the default value. Resetting the reader style means overwriting every key by hand. I want presence checks, removal of one or several keys in a single write, and clearing of either store without touching the other.

Right now the helper is a thin typed wrapper over two SharedPreferences stores, mDefaultPref and mReaderStylePref. The plain methods go to the first and the ReadStyle methods to the second. Every getter takes a defaultV and returns it when the key is absent. Every setter opens an editor, puts one value and commits. Nothing in the class ever removes an entry, asks whether one exists, or empties a store. Storage can only grow, and the only way to "undo" a value is to overwrite it.

This shows up in the program. One caller resets a per-book counter by writing setInt("hc" + bookId, 0). That leaves an "hc…" entry in mDefaultPref for every book ever handled, long after it stops mattering. The splash screen decides whether a gender has been chosen by checking whether getString("local_gender", "") is empty. That works only because nobody stores an empty string on purpose. With the default-returning getters there is no honest way to ask "has this been set?"

Here is how it plays out with real values. Before any write, getString("local_gender", "") returns "". After setString("local_gender", ""), it still returns "". The two states cannot be told apart. With a presence check, the first case gives false and the second gives true. For the counter, getInt("hc42", 0) returns 0 both after setInt("hc42", 0) and after removing the key. Removal therefore changes nothing callers read, and the stored entry is gone. getLong has the same trap: its javadoc notes that passing null as the default throws. Someone wanting "null if absent" has no alternative today, and a presence check gives them one.

The obvious pattern in the file is to add one method per type and per store. That pattern does not fit this feature. Contains, remove and clear do not depend on the value's type, because SharedPreferences itself offers contains, Editor.remove and Editor.clear untyped. So I add exactly three operations per store. They follow the existing naming split: the plain names act on mDefaultPref, and a ReadStyle suffix acts on mReaderStylePref. The file's header already defines what "the ReadStyle methods" means, and the new ones fit that rule without further explanation.

For removal I take a varargs String... keys rather than a single key. Each commit blocks the calling thread until storage is written, as the header says. A caller clearing several related keys, for example resetting a handful of reader-style entries, should pay for one write, not one per key. A single-key call still reads naturally as remove("hc42"). Both stores need the same loop, so it goes into one private helper that receives the SharedPreferences instance. That needs an import of android.content.SharedPreferences, which the file has not needed so far because it only reached the fields through QReaderApplication.

There are a few edge cases in that helper. A null array or an empty one should write nothing, and a null entry inside the array should be skipped rather than handed to the editor. If every entry is null, there is again nothing to commit. I track whether any key was queued and commit only then. Removing an absent key is harmless in SharedPreferences, so no presence check is needed before it.

The header promises that both fields must be set before any call, or the access throws NullPointerException. I want the new methods to honour that. So the helper calls pref.edit() first, before looking at the keys. That way remove() with no arguments on an unset store still fails the same way as every other method, instead of silently succeeding. Creating an editor and dropping it without commit has no effect on storage.

Clear is a single edit().clear().commit() on the chosen store. It matters that clearing one store leaves the other alone. Resetting the reader style must not wipe settings such as the delete-book-resource flag or the screen light, and clearing the defaults must not reset fonts and colours. I state this in each javadoc so nobody assumes a global reset.

Contains returns true whatever type the value was stored with. That is also useful beside the ClassCastException note on getString: a caller can check presence without risking a typed read. I extend that javadoc to point at contains for telling absent entries from stored ones. I extend the getLong javadoc to suggest contains instead of passing null.

Nothing existing changes. Every getter and setter keeps its signature, store, default handling and commit behaviour. All current calls, such as getReadStyleInt("hreader_bg_index", bgIndex), setBoolean("qreader_is_follow_systeim", followSystem) and getInt("ddnumber", 0), compile and behave as before. The stored format is untouched. Removing a key only takes out an entry that a getter would then report as its default, which is what the callers already expect for never-written keys. The new methods discard the commit result just as the setters do, so the class stays consistent. The header comment is updated to describe the three new operations and to say their writes also go through commit().

A test should pin down several things. First, contains is false for a fresh key and true after a set of any type, including a set of the default value. Second, remove of several keys deletes all of them while leaving other keys in the same store alone. Third, remove with no keys, a null array or only null entries leaves the store unchanged. Fourth, the same key name in both stores is independent: removing "openid" through the ReadStyle variant does not affect mDefaultPref, and clearReadStyle leaves every mDefaultPref entry intact. Finally, after remove, the typed getters return their defaultV again.

@@ -4,17 +4,22 @@
  * mReaderStylePref, so the same key names two independent entries. Each getter returns defaultV
  * when the key is absent. Each setter opens an editor, puts one value and calls commit(), which
  * writes to storage before returning, blocks the calling thread meanwhile, and has its boolean
- * result discarded. Both fields must be set before any call, or the access throws
- * NullPointerException.
+ * result discarded. The contains methods report whether a key holds a value of any type, the
+ * remove methods delete one or more keys in a single commit, and the clear methods empty one
+ * store without touching the other; their writes also go through commit(). Both fields must be
+ * set before any call, or the access throws NullPointerException.
  */
 package com.torlaro.config;
+
+import android.content.SharedPreferences;
 
 import com.torlaro.application.QReaderApplication;
 
 public class QReaderPrefHelper {
     /**
      * SharedPreferences getters throw ClassCastException if the key was stored with a different
-     * type, for example reading with getInt a key last written by setString.
+     * type, for example reading with getInt a key last written by setString. Because an absent
+     * key returns defaultV, use contains to tell an absent entry from one stored with that value.
      */
     public static String getString(String key, String defaultV) {
         return QReaderApplication.mDefaultPref.getString(key, defaultV);
@@ -34,7 +39,8 @@
 
     /**
      * The boxed Long default is unboxed for the call, so passing null throws NullPointerException;
-     * the result is boxed again on return.
+     * the result is boxed again on return. Use contains to detect an absent key instead of
+     * passing null.
      */
     public static Long getLong(String key, Long defaultV) {
         return QReaderApplication.mDefaultPref.getLong(key, defaultV);
@@ -61,6 +67,28 @@
 
     public static void setBoolean(String key, boolean value) {
         QReaderApplication.mDefaultPref.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reports whether key holds a value in mDefaultPref, whatever type it was stored with.
+     */
+    public static boolean contains(String key) {
+        return QReaderApplication.mDefaultPref.contains(key);
+    }
+
+    /**
+     * Deletes the given keys from mDefaultPref in one commit. Absent keys are harmless, null
+     * entries are skipped, and nothing is written when no key remains.
+     */
+    public static void remove(String... keys) {
+        removeKeys(QReaderApplication.mDefaultPref, keys);
+    }
+
+    /**
+     * Deletes every entry in mDefaultPref. mReaderStylePref is left untouched.
+     */
+    public static void clear() {
+        QReaderApplication.mDefaultPref.edit().clear().commit();
     }
 
     public static String getReadStyleString(String key, String defaultV) {
@@ -106,4 +134,42 @@
     public static void setReadStyleBoolean(String key, boolean value) {
         QReaderApplication.mReaderStylePref.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Reports whether key holds a value in mReaderStylePref, whatever type it was stored with.
+     */
+    public static boolean containsReadStyle(String key) {
+        return QReaderApplication.mReaderStylePref.contains(key);
+    }
+
+    /**
+     * Deletes the given keys from mReaderStylePref in one commit, with the same rules as remove.
+     */
+    public static void removeReadStyle(String... keys) {
+        removeKeys(QReaderApplication.mReaderStylePref, keys);
+    }
+
+    /**
+     * Deletes every entry in mReaderStylePref. mDefaultPref is left untouched.
+     */
+    public static void clearReadStyle() {
+        QReaderApplication.mReaderStylePref.edit().clear().commit();
+    }
+
+    private static void removeKeys(SharedPreferences pref, String[] keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        if (keys == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
 }
